Both requests in the ranking filter treat every failed call the same way. If the server answers with an HTTP error, such as an expired session (401) or a server fault (500), the listener only gets the error's text through getNetError, just as it would for a dropped connection. The presenter cannot tell "log in again" from "check your network" without parsing that text. HTTP error responses should reach the listener as a status code and a message, the same way a non-zero server status code already does. Real transport failures should still arrive as error text.

Today each of the two calls has a `failure(RetrofitError error)` callback whose only action is `irqListener.getNetError(error.toString())`. Retrofit 1 calls this for several different situations. The socket may never connect, the body may fail to convert, or the server may reply with a non-2xx status. In the last case the error carries the real `Response` through `getResponse()`, so the status and reason phrase are available. They are thrown away, though, and flattened into a string. The listener already has a structured path, `getNetResultCode(code, message)`, which `success` uses for non-zero server codes. An HTTP rejection is much closer to that case than to a lost connection.

I want the HTTP-status failures to use that structured path. I will not add a new listener method, because `IrqListener` is shared across the app and belongs to code outside this class. Reusing `getNetResultCode` means a presenter that already handles server codes can handle 401 or 500 without any new wiring.

The two `failure` bodies are identical today. I will move the routing into one private static helper that takes the error and an `IrqListener<?>`. The wildcard is fine here because `getNetResultCode` and `getNetError` do not take the generic type. The helper reads `error.getResponse()`. If the response is non-null and its status is outside 200–299, it calls `getNetResultCode(response.getStatus(), reason)`. Otherwise it falls through to the existing `getNetError(error.toString())`. I check the status range rather than just whether a response exists, because a conversion failure also comes with a response, usually 200. A malformed body is not an HTTP rejection, so it should stay on the error-text path. I stay with `getResponse()` and `getStatus()` and avoid `getKind()`, so the change works on any Retrofit 1 release that has `retrofit.client.Response`, which is already imported.

If the reason phrase is null or empty, as some servers and HTTP/2 proxies send, I pass `error.toString()` as the message instead. That way the listener never gets an empty message where it used to get text. One risk is that application status codes and HTTP statuses now share one channel. The server's own codes are probably small application numbers, so a collision with 4xx or 5xx seems unlikely, but it still needs to be checked against whatever the presenter switches on.

Two examples. The server rejects the department request with 401 and reason "Unauthorized". Today the listener gets `getNetError` with the exception's text, probably something like "retrofit.RetrofitError: 401 Unauthorized". With the helper it gets `getNetResultCode(401, "Unauthorized")`. For a timeout on the group request, `getResponse()` is null, so both before and after the listener gets `getNetError(error.toString())` with the same text. A 200 reply whose JSON cannot be parsed also stays on `getNetError`, because 200 is inside the success range.

Apart from the two `failure` bodies and the new private helpers, the only other change is the header comment. It currently says a transport failure goes to getNetError, and that needs to say which failures now go to getNetResultCode instead. The `success` paths, the request arguments, the cookie and token handling, and the independent callback order all stay as they are. The presenter builds this class through `new RankConditionImpl()` and only uses the interface methods, so nothing it passes changes. Only the callback it receives for HTTP errors differs. A test should feed a `RetrofitError` with a 500 response and check that `getNetResultCode(500, reason)` is called. It should also check a 500 response with a null reason, where the message falls back to the error's text. Finally, it should check a network error with no response and a 200 conversion error, and confirm both still call `getNetError` only.

@@ -1,8 +1,10 @@
 /*
  * Loads the department list and the KqGroupVo group list that the ranking filter offers, each with
  * its own request and listener. Both send an empty parameter map and follow the same rule. Status
- * code 0 hands over the data, any other code goes to getNetResultCode with the server message, and
- * a transport failure goes to getNetError as the error's text.
+ * code 0 hands over the data, any other code goes to getNetResultCode with the server message. A
+ * failed call whose HTTP status lies outside 2xx also goes to getNetResultCode, with the HTTP status
+ * and reason phrase. Any other failure (no connection, timeout, unreadable body) goes to getNetError
+ * as the error's text.
  */
 package com.mivara.app.part_oa.oa_attendance.rank_hardwork.net.impl;
 
@@ -38,7 +40,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                irqListener.getNetError(error.toString());
+                dispatchFailure(error, irqListener);
             }
         });
     }
@@ -59,8 +61,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                irqListener.getNetError(error.toString());
+                dispatchFailure(error, irqListener);
             }
         });
     }
+
+    /**
+     * Routes a failed call. When the server answered with an HTTP status outside 2xx, the status
+     * and its reason phrase go to getNetResultCode, the same path a non-zero status code takes, so
+     * the caller can tell an expired session or a server fault from a dropped connection. Every
+     * other failure (no connection, timeout, unreadable body) still goes to getNetError as the
+     * error's text.
+     */
+    private static void dispatchFailure(RetrofitError error, IrqListener<?> irqListener) {
+        Response response = error.getResponse();
+        if (response != null && !isSuccessfulStatus(response.getStatus())) {
+            String reason = response.getReason();
+            if (reason == null || reason.length() == 0) {
+                reason = error.toString();
+            }
+            irqListener.getNetResultCode(response.getStatus(), reason);
+            return;
+        }
+        irqListener.getNetError(error.toString());
+    }
+
+    private static boolean isSuccessfulStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
